The accessors in this response model have drifted away from its field list. The getters and setters appear in a different order from the fields, the current_time pair is written setter first, and the giftPush pair uses a different brace style from the rest of the file. The gift push object reads product_type from the JSON, but nothing can get at it or set it. Tidy the model so that every field has a matching getter and setter, in the order the fields are declared. Gson parsing and every existing accessor must behave exactly as they do now.

This class is a plain Gson model. Seven annotated fields are filled from the response JSON, and each one has a getter/setter pair for the rest of the app to use. The nested static Obj_Gift_Push follows the same pattern for four of its five string fields. Gson fills the fields by reflection, using each field's SerializedName key. The methods are only for callers, so how they are arranged has no effect on parsing.

The fields are declared in this order: channel_count, message_count, wallet, current_time, forum_count, settings, giftPush. The accessors come in a different order. getForum_count/setForum_count and getSettings/setSettings sit at the top, before the channel and message counters. The current_time pair is written setter first and getter second. The giftPush pair puts its opening braces on the same line, while every other method in the file puts the brace on its own line. None of this is a bug. It does mean that anyone checking whether every field has its pair has to scan the whole class instead of reading it top to bottom.

That scan shows a real gap. Obj_Gift_Push declares product_type with @Expose and @SerializedName("product_type"), so Gson fills it. But the class has accessors only for title, description, btn and product_uuid. The value is parsed and kept, and no code can read it or set it. The missing pair is the kind of thing that slips through when the accessors do not follow the field list, so I am fixing the layout and the gap together.

I am not removing the repeated @SerializedName annotations, even though each key matches its field name. Whether they are redundant depends on how the Gson instance is built. That is probably the Retrofit setup behind getFirstPage, and I would have to check it. A naming policy other than identity, or any later change to one, would change which JSON keys get read. The annotations fix the wire names no matter how Gson is configured, so they stay. The @Expose markers stay too, because the Gson builder probably excludes fields without them.

I also considered dropping the accessors for public fields, or generating them, but I am doing neither. Callers use page.getSettings().getGeneral() and page.getGiftPush(), and other code probably uses the counters and wallet getters. Those names and signatures have to stay exactly as they are. The change only moves methods within the class, standardises the brace style, and adds one new pair.

Concretely, the forum_count and settings accessors move from the top of the outer class to follow the current_time pair, so the methods follow the fields. Within the current_time pair, the getter now comes before the setter, matching every other pair. getGiftPush and setGiftPush keep their signatures and bodies, with their braces moved onto their own lines. In Obj_Gift_Push, a getProduct_type/setProduct_type pair follows the product_uuid pair, using the same String type and the same brace and indentation style as its neighbours.

Here is an example. Take a response whose giftPush object is {"title":"Offer","product_uuid":"abc","product_type":"course"}. Today Gson sets title to "Offer", product_uuid to "abc" and product_type to "course". getTitle() and getProduct_uuid() return those values, and no call can return "course". After the change, those two getters return the same values, and getProduct_type() returns "course". If the JSON has no product_type key, the field stays null, as the class comment says for missing strings, and the new getter returns null. That matches how the other string getters behave when their key is missing.

Now take a response with "forum_count":3 and a settings object. Parsing and the results of getForum_count() and getSettings() are the same before and after, since the only difference is where the methods sit in the source. A response with no giftPush key still leaves getGiftPush() returning null, and the field comment telling callers to check for that stays correct. Neither the class comment nor the field comments describe where the methods sit, so no comment becomes false.

Nothing outside this class has to change. Reordering methods does not affect Java callers or Gson's field-based reflection. The new pair only adds methods, so the code that shows the first page and the Retrofit interface that returns Observable<Response<Ser_First_Page>> compile as before. The serialized form also stays the same. Fields, annotations and keys are unchanged, so anything that writes this model back to JSON produces the same keys.

A small test should deserialize a sample first-page JSON with a plain Gson instance and check every getter. That includes getProduct_type() on the nested gift push, plus getGiftPush() returning null when the key is absent. A second check should set product_type through the new setter, serialize the object, and confirm the output contains the "product_type" key with that value. That pins down that the pair is wired to the annotated field and not some other one.

@@ -44,26 +44,6 @@
     @SerializedName("giftPush")
     private Obj_Gift_Push giftPush;
 
-    public int getForum_count()
-    {
-        return forum_count;
-    }
-
-    public void setForum_count(int forum_count)
-    {
-        this.forum_count = forum_count;
-    }
-
-    public Obj_Settings getSettings()
-    {
-        return settings;
-    }
-
-    public void setSettings(Obj_Settings settings)
-    {
-        this.settings = settings;
-    }
-
     public int getChannel_count()
     {
         return channel_count;
@@ -94,21 +74,43 @@
         this.wallet = wallet;
     }
 
+    public long getCurrent_time()
+    {
+        return current_time;
+    }
+
     public void setCurrent_time(long current_time)
     {
         this.current_time = current_time;
     }
 
-    public long getCurrent_time()
+    public int getForum_count()
     {
-        return current_time;
+        return forum_count;
     }
 
-    public Obj_Gift_Push getGiftPush() {
+    public void setForum_count(int forum_count)
+    {
+        this.forum_count = forum_count;
+    }
+
+    public Obj_Settings getSettings()
+    {
+        return settings;
+    }
+
+    public void setSettings(Obj_Settings settings)
+    {
+        this.settings = settings;
+    }
+
+    public Obj_Gift_Push getGiftPush()
+    {
         return giftPush;
     }
 
-    public void setGiftPush(Obj_Gift_Push giftPush) {
+    public void setGiftPush(Obj_Gift_Push giftPush)
+    {
         this.giftPush = giftPush;
     }
 
@@ -175,6 +177,16 @@
             this.product_uuid = product_uuid;
         }
 
+        public String getProduct_type()
+        {
+            return product_type;
+        }
+
+        public void setProduct_type(String product_type)
+        {
+            this.product_type = product_type;
+        }
+
     }
 
 }
